Region lookup in the card service handles only one id at a time, so code holding several ids must loop and discard misses itself. Let callers get the regions for several ids at once, in the order asked, without repeats or gaps, leaving single lookup unchanged.

The only lookup on offer is findRegion, together with its member form findRegionById. It reads service.regionsList, returns the first item whose id matches, and turns any exception into null. That suits CardServiceStub2, which asks for a single regionId. Code that starts from several ids has to call it once per id, filter out the nulls and decide what to do with duplicates, and every such caller could settle those points differently.

I add a companion function that takes a collection of ids, and a member that forwards to it, because the single lookup is already paired that way. Calling findRegion inside a loop would be shorter, but it would read regionsList again for every id. That property is a var, so one result could mix items from two different lists if it were reassigned in between. Reading it once into a local keeps each answer consistent. I also keep firstOrNull as the matching rule, so an id resolves to the same item in both lookups when they see the same list.

Suppose regionsList holds ids 1, 2 and 3, and the caller wants 3, 9, 1, 3. Today four calls to findRegion give region 3, null, region 1 and region 3 again. The new call gives a list with region 3 followed by region 1. If regionsList has not been assigned yet, findRegion gives null because the access throws and is caught. The new function catches the same exception and gives an empty list, which is also the result for an empty collection of ids.

An empty result therefore does not tell a caller whether the regions are missing or merely unmatched, just as null does not today, so I state this in the comment. Tests should pin down the requested order, the dropped unknown id, the collapsed repeat, the first match when two regions share an id, and the unassigned list. findRegion itself keeps its signature and results.

@@ -145,6 +145,21 @@
                 null
             }
         }
+
+        /**
+         * Returns the regions for several ids, in the order of ids. An id without a match is left
+         * out, and a repeated id gives its region only once. The result is also empty when
+         * regionsList has not been assigned yet, for the same reason as in findRegion.
+         */
+        fun findRegions(service: CardService, ids: Collection<Int>): List<RegionItem> {
+            return try {
+                // Read once, so that all ids are looked up in the same list.
+                val list = service.regionsList
+                ids.distinct().mapNotNull { id -> list.firstOrNull { it.id == id } }
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
     }
 
     // The startup jobs name the injected workers as the registry does.
@@ -152,6 +167,7 @@
     val mapsWorker: MapRepository get() = mapRepository
     val infoHelper: CipherStream get() = cardApi
     fun findRegionById(id: Int): RegionItem? = Companion.findRegion(this, id)
+    fun findRegionsByIds(ids: Collection<Int>): List<RegionItem> = Companion.findRegions(this, ids)
     fun restoreSecretKey() = Companion.restoreSecretKey(this)
     fun clearSecretKey() = Companion.clearSecretKey(this)
 }
